Deleting files does more file system lookups than it needs: clearing a directory costs two operations per entry, which adds up in large folders. Make deletion cheaper while keeping today's return values and leaving non-empty subdirectories alone. Symbolic links whose target is gone may now be removed too.

Both deletion helpers ask the file system the same question twice. In deleteFiles, every entry from the listing goes through file.exists() and then file.delete(), although the entry has only just been listed and File.delete already copes with a missing path by returning false. The cost grows with the directory: 500 ordinary files mean 500 existence lookups plus 500 deletes, and on external storage each of these can be noticeably slow. deleteFile pays the same double price for a single path.

In the loop I simply call delete() on each entry. Its result is ignored today and stays ignored, so an entry that vanishes after the listing is still skipped silently, and a subdirectory with content still survives because delete() fails on it. Switching to a names-only listing is no better, since I need a File per entry to delete it anyway.

deleteFile needs more care, because its result means that the path existed, not that it was removed. Returning delete() directly would turn true into false for a non-empty directory. So I try delete() first, return true if it succeeds, and fall back to exists() only on failure. For an existing regular file that can be deleted, the present lines do a lookup and a delete and return true; the new ones do only the delete and return true. For a non-empty directory both return true and leave it in place. For a missing path both return false, and that case goes from one operation to two, which I accept because the successful delete is the common one. The audio config download code calls deleteFile as a bare statement, so it depends only on the removal.

One difference is visible: exists() follows symbolic links, so a dangling link is skipped today and deleteFile returns false for it. With delete() going first, the link itself is removed and deleteFile returns true. That suits a cleanup helper. Tests should pin down the regular file, missing path and non-empty directory results, and that deleteFiles empties a flat directory but keeps a populated subdirectory.

@@ -247,13 +247,14 @@
      */
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
+        // Delete first: a successful delete already proves that the path was there, so the extra
+        // lookup is needed only when it fails.
+        if (file.delete()) {
+            return true;
+        }
         // true shows only that the path existed; File.delete does not remove a non-empty
         // directory.
-        if (file.exists()) {
-            file.delete();
-            return true;
-        }
-        return false;
+        return file.exists();
     }
 
     /**
@@ -274,9 +275,8 @@
         // Only direct children are deleted: a subdirectory that still holds entries stays, because
         // File.delete fails on it, and dirPath itself is kept.
         for (File file : files) {
-            if (file.exists()) {
-                file.delete();
-            }
+            // No exists() check per entry: delete() just returns false if the entry is gone.
+            file.delete();
         }
     }
 }
